A search result names its teacher only by an id and a type, while the teacher's name and last name arrive separately in the response's included records. Anyone who wants to show who teaches a course has to join the two by hand, and must remember to compare the type as well as the id. Callers should be able to ask a parsed response for the teacher record of a given result, and for that teacher's name as display text. Missing or unmatched data should give null. Parsing and existing properties must stay as they are.

The response classes describe a payload in which a search result and its teacher live in different sections. The `teacher` relationship wraps a reference, and the header comment says that references hold only an id and a type. The human-readable part, `name` and `lastName`, sits in the attributes of a record in the top-level `included` list. The same comment explains that the two can be matched by both fields, but `SearchCoursesResponse` only declares its three sections and offers nothing that performs the match.

This matters because the join is easy to get subtly wrong. In this shape an id is probably unique only within its type, so a lookup by id alone may return a category or some other record that happens to share the number. `CoursesPaginatedResponseMapper` already takes a whole `SearchCoursesResponse` in `map`, so a caller of that kind has both halves at hand. The response is therefore a natural owner for the rule, since it is the only object here that holds both the results and the included records.

I put the matching in one function on the root class, `findIncluded`, which takes a nullable id and a nullable type. Taking two strings rather than a reference object avoids a problem with the model: each single-reference relationship has its own nested `Data` type, so a parameter typed as the teacher's reference would not accept the others. A shared interface would solve that too, but it would touch every reference class for the sake of one lookup. `teacherOf` then reads the reference from a result and delegates to `findIncluded`, and `teacherNameOf` continues to the display text.

The display text itself belongs on the included attributes, because those hold the two name parts. I make `fullName` a property with a getter and no backing field. Gson's reflective handling works on fields, so the property adds no JSON key and needs no `SerializedName`. It also stays out of the primary constructor, so the generated `equals`, `copy` and `toString` of the data class keep working from `name` and `lastName` alone.

Take a result whose teacher reference has id "7" and type "teachers", with two included records in this order: id "7" of type "categories" named "Design", and id "7" of type "teachers" with name "Ana" and lastName "Lima". Today the parsed object exposes these pieces and no answer, and a search by id alone would stop at "Design". With the new functions, `teacherOf` skips the first record because its type differs and returns the second, and `teacherNameOf` gives "Ana Lima".

Absent data needs care, because every parsed property can be null. If the reference is missing, both arguments to `findIncluded` are null, and a plain equality test would then match an included record that also lacks its id and type. I therefore return null as soon as either argument is null. A null `included` list also gives null, and so does a reference that no record matches. For the name, a record with name "Ana" and a null lastName gives "Ana" with no trailing space. If both parts are null or blank, the result is null rather than an empty string, so a caller can supply a fallback with the elvis operator.

The lookup is a linear scan of `included` for each call. A search response is paged, so the list is probably short, and I see no reason to build an index inside a plain model class. The header comment also needs a small correction: it says that every property is nullable and defaults to null, which should now be limited to the properties read from JSON, because `fullName` is computed. A short comment on `Teacher` points readers from the bare reference to the functions that resolve it.

Tests should pin down the shared-id case above with the wrong type placed first, since that is the mistake the lookup exists to prevent. They should also cover a result without relationships next to an included record without id or type, a reference with no matching record, and `fullName` with both parts, only one part, and only blank parts. Parsing a small JSON body through Gson for the main case would confirm that the mapping still fills the same properties.

@@ -2,9 +2,9 @@
  * Gson model classes that mirror one course-search response in a resource-list shape: top-level
  * data entries, shared included records and paging meta. Each entry carries an id and type,
  * display fields under Attributes, and Relationships whose references hold only an id and a type.
- * Those pairs have the same shape as Included's id and type, so a reference can be matched to an
- * included record by both fields. Every property is nullable and defaults to null, so absent keys
- * or JSON nulls leave null values rather than failing the parse.
+ * Those pairs have the same shape as Included's id and type, so findIncluded matches a reference
+ * to an included record by both fields. Every property read from JSON is nullable and defaults to
+ * null, so absent keys or JSON nulls leave null values rather than failing the parse.
  */
 package app.course.api
 
@@ -19,6 +19,29 @@
     @SerializedName("meta") val meta: Meta? = null,
     @SerializedName("included") val included: List<Included>? = null
 ) {
+    /**
+     * Returns the included record with this id and type, or null when either one is null or no
+     * record matches. Records of different types may share an id, so the id alone is not enough.
+     */
+    fun findIncluded(id: String?, type: String?): Included? {
+        if (id == null || type == null) return null
+        return included?.firstOrNull { it.id == id && it.type == type }
+    }
+
+    /**
+     * Resolves the teacher reference of one entry of this response's data, or returns null when
+     * the entry has no complete reference or the record was not included.
+     */
+    fun teacherOf(course: Data): Included? {
+        val reference = course.relationships?.teacher?.data
+        return findIncluded(reference?.id, reference?.type)
+    }
+
+    /**
+     * Display name of the teacher found by teacherOf, or null when there is no record or no name.
+     */
+    fun teacherNameOf(course: Data): String? = teacherOf(course)?.attributes?.fullName
+
     /**
      * One search result. Reading it fully takes three parts: id and type identify it, attributes
      * hold its own values, and relationships point to other resources by id and type.
@@ -183,6 +206,10 @@
                 )
             }
 
+            /**
+             * Only a reference, without a name. teacherOf on the response finds the included
+             * record it points to, and teacherNameOf gives that record's display name.
+             */
             data class Teacher(
                 @SerializedName("data") val data: Data? = null
             ) {
@@ -224,7 +251,17 @@
         data class Attributes(
             @SerializedName("name") val name: String? = null,
             @SerializedName("lastName") val lastName: String? = null
-        )
+        ) {
+            /**
+             * The name parts that are present, joined by a space, or null when both are missing
+             * or blank. Computed on each read, so it is not a JSON key.
+             */
+            val fullName: String?
+                get() = listOfNotNull(name, lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .ifEmpty { null }
+        }
     }
 
     /**
